A Json subclass only has the fields declared on its own runtime class copied into the map. If a model extends another Json subclass, everything the parent declares silently disappears from asMap, toString and as(). The same happens to an anonymous subclass made to override something. Static fields are copied as well, although they are class constants and not part of any instance. The JSON should contain the non-private, non-transient instance fields of the whole chain of subclasses below Json. When a lower class redeclares a name, its field should win.

Today, the first time an instance of some class reaches populateParamsFromFields, loadDeclaredFields calls this.getClass().getDeclaredFields(). It keeps every field that is not private or transient and whose name does not start with this$ or val$. It makes those accessible and caches the array under the runtime class. The method's own comment already states the limitation: getDeclaredFields returns only the fields of that one class, never those of its superclasses. So the field set is whatever the leaf class happens to declare.

That works for a flat model, such as the Payload subclass the tests use, which probably declares a name field directly. It breaks as soon as models are layered. Take class Base extends Json with String id = "a", and class Chat extends Base with String name = "chat". Today new Chat().put("count", 3).toString() gives {"count":3,"name":"chat"}, and id never reaches the map. as() goes through toString, so a typed object read back from it has no id either. An anonymous subclass written as new Payload() { ... } loses even more. Its runtime class declares nothing but possibly a synthetic this$0, which the filter drops, so Payload's name vanishes entirely.

The second gap is in the filter. It never looks at Modifier.isStatic. A public static final String TYPE = "x" on a subclass is read with field.get(this), which for a static field just returns the class value. It then lands in every instance's JSON as "TYPE":"x". Once the collection walks several classes, it would pick up every such constant along the way. A field that belongs to the class and not the instance has no place in a map that describes the instance. So "the fields that form an instance's JSON" has to mean instance fields.

My plan is to rebuild loadDeclaredFields around the class chain. I start at the runtime class and follow getSuperclass() until reaching Json or null. Json itself is never scanned. Its own fields are all private anyway, and they are bookkeeping (params, the cache, the Gson instance), not payload. Stopping at Json also keeps the walk off Object. The null check only matters in theory, since every instance is a Json, but it keeps the loop safe.

Hidden fields need a rule. If Base declares a non-private name and Chat declares its own name, both are real fields with the same JSON key. Gson's usual answer for reflected classes is to refuse duplicates. Here the map is keyed by name, so the natural rule is the Java one: the declaration closest to the runtime class wins, just as chat.name in source refers to Chat's field. I collect the chain, then visit it from the topmost subclass down to the runtime class. I put each accepted field into a LinkedHashMap by name, so a lower redeclaration replaces the upper one. LinkedHashMap keeps the position where the name first appeared, so keys from parent classes come before keys a child adds. That matches how a reader thinks of the model.

The order matters for what callers get today. For a class that extends Json directly, the chain has one element. The LinkedHashMap then holds exactly the accepted fields in getDeclaredFields order, the same order the old ArrayList held. Payload therefore still produces {"count":3,"name":"chat"}: count was put first and name is copied afterwards, so the expected string is unchanged. The only visible difference for a one-level subclass is the static exclusion.

I am pulling the per-field test into a small static helper, isSerializedField. It now applies to fields from several classes, and this keeps the loop readable. The helper rejects private, static and transient modifiers in one condition and then checks the this$ and val$ prefixes as before. The comment that explained those synthetic names moves with the check. I keep the name-based test rather than switching to isSynthetic, because changing that rule is not part of this work.

loadDeclaredFields will now return the array it caches. populateParamsFromFields can then take the result of a single fields.get. If that is null it calls the loader, instead of calling containsKey followed by get. This keeps the loop working from the array it just built. Concurrent first calls from two threads may both compute the array, but they compute identical contents and the second put simply replaces the first.

Caching stays per runtime class. Two subclasses that share a parent each cache their own flattened array, which is correct: their leaf fields differ and their shadowing may differ. The cost is one reflective walk per concrete class, as before.

Some behaviour stays exactly as it is. Field values are still cast to Serializable, so a non-Serializable field still throws ClassCastException, now also when it is inherited. IllegalAccessException is still wrapped in IllegalStateException. setAccessible(true) is still called on every kept field, which matters for package-private fields in a parent class from another package. Callers that only use serialize, parse, from or the plain Json constructors never touch this path. An empty Json still returns just its params.

The comments need to follow. The class header currently says the fields "declared directly on the runtime class" are copied. It has to say non-static as well, name the superclasses below Json, and state that a lower redeclaration hides the upper one. The comment on the cache should say the cached array includes inherited fields. The loader needs one new import, java.util.LinkedHashMap.

For tests, the existing Payload expectations should pass unchanged. New cases should cover a two-level model, giving {"count":3,"id":"a","name":"chat"} with parent keys first. They should cover an anonymous subclass of Payload that still emits name. A child redeclaring a parent's field should emit the child's value once, in the parent's position. A public static constant must not appear, and as() on the layered model should fill the inherited property of the target type.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-keyed map that Gson turns into and out of JSON. An instance is built empty, from
  * a JSON string, or from a Serializable object round-tripped through Gson, and put adds entries.
- * Subclasses may declare fields. On asMap or toString, the non-private, non-transient fields
- * declared directly on the runtime class are copied into the map under their names, overwriting
- * matching keys. as() reads the resulting JSON back into a typed object, while serialize and parse
+ * Subclasses may declare fields. On asMap or toString, the non-private, non-static, non-transient
+ * fields declared on the runtime class and on every superclass below Json are copied into the map
+ * under their names, overwriting matching keys; a field redeclared lower down hides the one above it.
+ * as() reads the resulting JSON back into a typed object, while serialize and parse
  * call Gson directly.
  */
 package com.fendavan.sdk.json;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +32,9 @@
 
     private Map<String, Serializable> params = new LinkedHashTreeMap<>();
 
-    // Caches the chosen fields per class, so reflection runs once per class; the concurrent map is
-    // shared by all instances.
+    // Caches the chosen fields per runtime class, including those inherited from superclasses
+    // between it and Json, so reflection runs once per class; the concurrent map is shared by all
+    // instances.
     private static final Map<Class, Field[]> fields = new ConcurrentHashMap<>();
 
     public Json() {}
@@ -55,33 +58,38 @@
         return gson.toJson(asMap());
     }
 
-    private void loadDeclaredFields() {
+    private Field[] loadDeclaredFields() {
+        final Class<?> type = this.getClass();
         // getDeclaredFields returns only fields of the class itself, not those inherited from
-        // superclasses.
-        final Field[] fields = this.getClass().getDeclaredFields();
-        ArrayList<Field> filteredFields = new ArrayList<>();
-        for (Field field : fields) {
-            final int flags = field.getModifiers();
-            if (Modifier.isPrivate(flags) || Modifier.isTransient(flags))
-                continue;
-            String name = field.getName();
-            // Skips synthetic fields named this$ or val$, which inner and anonymous classes use
-            // for the enclosing instance and captured locals.
-            if (name.startsWith("this$") || name.startsWith("val$"))
-                continue;
+        // superclasses, so every class from the runtime class up to (but not including) Json is
+        // visited.
+        final ArrayList<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Json.class; c = c.getSuperclass())
+            hierarchy.add(c);
 
-            field.setAccessible(true);
-            filteredFields.add(field);
+        // Visits the topmost subclass first, so a field redeclared lower down replaces the one it
+        // hides while keeping the position its name first took.
+        final Map<String, Field> byName = new LinkedHashMap<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Field field : hierarchy.get(i).getDeclaredFields()) {
+                if (!isSerializedField(field))
+                    continue;
+
+                field.setAccessible(true);
+                byName.put(field.getName(), field);
+            }
         }
-        Field[] declaredFields = new Field[filteredFields.size()];
-        Json.fields.put(this.getClass(), filteredFields.toArray(declaredFields));
+        final Field[] declaredFields = byName.values().toArray(new Field[byName.size()]);
+        Json.fields.put(type, declaredFields);
+        return declaredFields;
     }
 
     private void populateParamsFromFields() {
-        if (!fields.containsKey(this.getClass()))
-            loadDeclaredFields();
+        Field[] declaredFields = fields.get(this.getClass());
+        if (declaredFields == null)
+            declaredFields = loadDeclaredFields();
 
-        for (final Field field : fields.get(this.getClass())) {
+        for (final Field field : declaredFields) {
             final String key = field.getName();
             try {
                 // Each value is cast to Serializable, so a field holding a non-Serializable object
@@ -91,6 +99,17 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    // Only instance state a subclass exposes belongs in the JSON: private, static and transient
+    // fields are left out, as are synthetic fields named this$ or val$, which inner and anonymous
+    // classes use for the enclosing instance and captured locals.
+    private static boolean isSerializedField(Field field) {
+        final int flags = field.getModifiers();
+        if (Modifier.isPrivate(flags) || Modifier.isStatic(flags) || Modifier.isTransient(flags))
+            return false;
+        final String name = field.getName();
+        return !name.startsWith("this$") && !name.startsWith("val$");
     }
 
     // Returns the live internal map rather than a copy, so changes to it show up in later toString
